Once the place list has been imported into the local database, the splash screen never imports it again. Nothing can bring it back short of clearing the app's data. That matters because an asset read error still marks the import as done, so a partial table stays partial for good. Callers need a way to ask the splash screen to rebuild the place table from the bundled files. They should start it with a boolean "reloadPlaces" extra set to true. A rebuilt table must hold each place once, not a second copy appended to the old rows. Launches without the extra must behave exactly as today.

The import in LoadPlace.doInBackground is gated only by the stored "shrJdpSqlins" value. While it reads "0", the task creates the Places table if needed and executes the first statement of every line in pm.txt and tamilplace.txt. Afterwards it writes "1". The flag is written after the try block whether or not an IOException was caught. A failed asset read therefore still leaves the flag at "1", and every later launch skips the import. The table comment says an existing table is kept and rows are appended. So even forcing the flag back to "0" would store the places a second time.

I want a reload request that the starting intent can carry. Callers already start this screen with plain intents and extras; the privacy screen launches it that way, and the first-launch branch itself passes an extra to Privacy. So a boolean extra named "reloadPlaces" fits how the screen is driven. I will expose the name as a public constant so a caller does not have to repeat the string. I prefer this to resetting "shrJdpSqlins" from outside. That would split the import logic between classes, and on its own it would still append duplicates.

In onCreate I read the extra only when savedInstanceState is null. A recreated splash screen, for example after rotation before LoadPlace finishes, still holds the same intent. Without the check it would import everything again. The value goes into a field, blReloadPlaces, which LoadPlace reads just as it reads Iflag. I set it in the connected branch, because LoadPlace is only started from there: directly after the 1500 ms delay, or from one of the language choices.

In doInBackground the gate becomes Iflag equal to "0" or blReloadPlaces. Right after the CREATE TABLE IF NOT EXISTS statement, a reload runs DELETE FROM Places, so the asset rows replace the old ones instead of joining them. This also covers the case where Iflag is "0" because an earlier import was cut off midway. The table may already hold some rows then, and clearing them is correct. I keep the table rather than dropping it, so the schema and the AUTOINCREMENT column stay as they are. The flag write after the import is unchanged, so a reload leaves "shrJdpSqlins" at "1".

The progress wheel needs two small adjustments. On the fast path, onCreate fills the wheel up to 320 ("80%") in one pass before LoadPlace starts. On a reload, the import then publishes its own lower counts and the wheel would run backwards. So the pre-fill loop runs only when no reload is requested. In onPostExecute the wheel is reset to zero when Iflag is still "0", which the comment explains as the run that did the import. A reload is also such a run while Iflag reads "1". The condition gains blReloadPlaces, and I correct the comment. The class header says the rows are copied once, so it now mentions the reload as well.

Take the first example: a fresh start with "shrJdpSqlins" at "1" and reloadPlaces true. Today Iflag is "1", the wheel is pre-filled to 320, LoadPlace skips the import and publishes 350 and 355. With the new lines the wheel starts empty. LoadPlace empties Places, executes the statements from both files, writes "1" and publishes 350 and 355. After a valid status, onPostExecute resets the wheel and opens MainActivity. The second example is the same start without the extra. blReloadPlaces stays false and every branch takes the path it takes today.

Some behaviour stays as it was. The status check still runs first and still decides between MainActivity and the dialog. The import still runs whatever that check returns. The language dialog still appears only while the stored import flag reads "0". If a reload is requested in that state, the chosen language is stored and the import then starts from an emptied table. The IOException handling is not touched. A failed read still marks the import as done, but the reload is now the way to recover from it.

A test for this would probably need an instrumented run. It should check that the Places row count after a reload equals the count after a first import, not double it. It should also check that a start without the extra leaves the table untouched. A recreated activity that carries saved state must not trigger the import again. The existing unit tests of hexValue and CalIndex do not touch any of this.

@@ -3,8 +3,9 @@
  * connectivity and starts LoadPlace in the background, asking for a display language first when
  * the place import has not run yet. LoadPlace asks a remote endpoint through ValueMenuCheck
  * whether the account is valid, copies place rows from two asset files into a local SQLite table
- * once, and opens a set of shared preference files into static fields, reporting steps to the
- * progress wheel. A valid status opens MainActivity and closes this screen; any other result, like
+ * once, or again when the starting intent asks for a reload, and opens a set of shared preference
+ * files into static fields, reporting steps to the progress wheel. A valid status opens
+ * MainActivity and closes this screen; any other result, like
  * having no connection, shows a blocking dialog whose button closes the app. The preference key
  * "shrJdpSqlins" records that the import has run, and both onCreate and LoadPlace read it.
  */
@@ -91,6 +92,12 @@
 	 * strRetV in LoadPlace is compared against "1" the same way.
 	 */
 	String Iflag = "0", retTrue = "internet", strFindDevice = "", Ifirst = "0";
+	/**
+	 * Name of a boolean intent extra; when it is true on a fresh start, LoadPlace empties the
+	 * Places table and imports the asset files again even if "shrJdpSqlins" is already "1".
+	 */
+	public static final String EXTRA_RELOAD_PLACES = "reloadPlaces";
+	boolean blReloadPlaces = false;
 	int progress = 0;
 
 	@Override
@@ -116,6 +123,10 @@
 				Handler handler = new Handler();
 				shrJdpSql = getSharedPreferences("shrJdpSqlins", 0); // 0 for private mode
 				Iflag = shrJdpSql.getString("shrJdpSqlins", "0");
+				// A reload request is honoured only on a fresh start, so a recreated splash does
+				// not import the places again.
+				blReloadPlaces = savedInstanceState == null
+						&& getIntent().getBooleanExtra(EXTRA_RELOAD_PLACES, false);
 				// Before the first import the language dialog is shown, and each of its choices
 				// starts LoadPlace itself, so no delayed start is posted here.
 				if (Iflag.equals("0")) {
@@ -128,10 +139,13 @@
 							320 };
 
 					// The loop runs in one pass on the main thread, so the wheel ends on the last
-					// count before LoadPlace starts 1500 ms later.
-					for (int vIndex = 0; vIndex < vProgress.length; vIndex++) {
-						pw_two.resetCount(vProgress[vIndex]);
-						pw_two.setText(vProgress[vIndex] / 4 + "%");
+					// count before LoadPlace starts 1500 ms later. A reload leaves the wheel empty,
+					// since the import then reports its own lower counts.
+					if (!blReloadPlaces) {
+						for (int vIndex = 0; vIndex < vProgress.length; vIndex++) {
+							pw_two.resetCount(vProgress[vIndex]);
+							pw_two.setText(vProgress[vIndex] / 4 + "%");
+						}
 					}
 					handler.postDelayed(new Runnable() {
 
@@ -577,8 +591,9 @@
 				startActivity(intent);
 				finish();
 				// Iflag was read before the import in doInBackground, so it is still "0" on the
-				// run that did the import, and the wheel is reset to zero.
-				if (Iflag.equals("0")) {
+				// run that did the first import; a requested reload also imported, and in both
+				// cases the wheel is reset to zero.
+				if (Iflag.equals("0") || blReloadPlaces) {
 					progress = 0;
 					pw_two.resetCount(progress);
 				}
@@ -610,15 +625,19 @@
 			shrJdpSql = getSharedPreferences("shrJdpSqlins", 0); // 0 for private mode
 			Iflag = shrJdpSql.getString("shrJdpSqlins", "0");
 
-			// The import runs only while the flag is "0", and the flag is set to "1" below, so
-			// later launches skip it.
-			if (Iflag.equals("0")) {
+			// The import runs while the flag is "0" or when a reload was requested, and the flag
+			// is set to "1" below, so later launches without a request skip it.
+			if (Iflag.equals("0") || blReloadPlaces) {
 				db_jdp = openOrCreateDatabase("jdpporutham.dp", SQLiteDatabase.CREATE_IF_NECESSARY,
 						null);
-				// A table that already exists is kept, and rows are appended to it.
+				// A table that already exists is kept; on a requested reload its rows are cleared
+				// first so the places are not stored twice, otherwise rows are appended to it.
 				db_jdp.execSQL("CREATE TABLE IF NOT EXISTS "
 						+ "Places "
 						+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, city VARCHAR, country VARCHAR, latitude  VARCHAR, longitude VARCHAR,timezone VARCHAR);");
+				if (blReloadPlaces) {
+					db_jdp.execSQL("DELETE FROM Places;");
+				}
 				AssetManager am = getApplicationContext().getAssets();
 				try {
 					InputStream inp = am.open("pm.txt");
